Our order tests only cover saying yes to the wallet's "您此次将支付30.00元,是否继续支付?" alert. Nothing covers a user who turns the amount down. If cancelling still charged the wallet, marked the order paid or opened the consult, no test would notice. A cancelled alert could also leave the screen unable to pay, and nothing would notice that either. We want a case for the picture-consult order S1011003 that declines the alert and then pays. It should show that declining charges nothing and starts nothing, and that a later confirmed payment still goes through and charges exactly once.

The wallet path in this suite runs in one direction only. `payInPopup` taps the screen's pay button, picks the wallet row in the pay popup and taps the popup's own `R.id.ok`. `confirmAlert` then waits for the amount alert and clicks its positive button. The one wallet test, `pictureConsultOrderPaysFromTheWalletThenOpensTheConsult`, confirms twice: once on a fresh screen and once on a stale one. So the alert's other answer is never exercised.

That gap matters because the alert is the last point where a user can back out before money moves. A screen could send the pay request when the alert is built rather than on the positive click. It could also treat any dismissal as consent. Either fault would charge the wallet, flip the order's `o_status` and start the consult, and the existing test would still pass, because it always says yes.

There is a second risk. After a cancel, the screen might be left unable to pay, for example with the popup or some state stuck. A user who changes their mind and pays would then get nowhere. A case that declines and then pays covers both risks in one run.

I want a new test on the same order, S1011003. The file documents it as one of the seeded unpaid orders, and the existing test already knows how it shows and what it costs. The new test reads the wallet balance before logging in, the way the existing test does, and opens the row through `myOrders` and `openRow`. It then walks `payInPopup` with the wallet and declines the alert. At that point it checks four things. No activity has been started from the screen. The "购买成功！" toast has not been shown. The backend's copy of the order still has status "0". The balance is unchanged. Then it pays again, confirms, and expects what the existing test expects: a `Freeconsult2` intent carrying `o_sn` "S1011003" and `did` "101", the success toast, status "8", and a charge of exactly 3000 cents.

The decline step needs a helper, because `confirmAlert` hard-codes `BUTTON_POSITIVE`. I could copy its one line with the negative button, but then two near-identical lines would cast and press buttons. Instead I pull the shared part into one private method. It waits for the dialog with the message through `waitDialog`, gets the requested button, asserts the button exists and clicks it. `confirmAlert` keeps its name and signature and simply passes the positive button, so the existing call sites read the same.

`declineAlert` passes the negative button and then waits until the alert is no longer showing. It waits rather than checking at once because AlertDialog's button handler probably dismisses through a posted message. Asserting immediately could fail for a reason unrelated to the app. `Ui.waitUntil` already copes with that kind of asynchrony elsewhere in this file. A missing negative button now fails with a message naming the alert's text, instead of a bare NullPointerException from calling `performClick` on null.

A second small helper keeps the balance checks readable. Today the existing test writes `assertEquals(cents(before) - 3000, cents(BackendServer.store().balance(TEL)))` twice. The new case needs that comparison twice more, once with 0 and once with 3000. I fold it into `assertCharged(before, charged)`, which compares `cents(before) - charged` against the store's current balance in cents. The two existing lines change to use it with 3000, and they assert exactly what they asserted before. This is not an unrelated tidy-up. Without the helper, the new test would repeat the long expression and make the decline check harder to read against the paid check.

Take a worked example with a starting balance of "100.00". `cents` turns that into 10000. After the decline, `assertCharged(before, 0)` expects the store to still report 10000 cents. A premature charge would leave "70.00", or 7000 cents, and fail there. After the confirmed payment, `assertCharged(before, 3000)` expects 7000 cents. If the decline had charged and the confirm had charged again, the store would hold "40.00", 4000 cents, and the final check would catch the double charge. That is why the final check measures from the balance read at the very start and not from a balance read after the decline.

The started-activity check uses `shadowOf(pt).getNextStartedActivity()` compared to null, as the stale half of the existing test does. A consult started by mistake on decline would otherwise be consumed later. The second, real payment would then see the wrong intent from `Ui.nextStarted`, or none at all, so asserting the queue is empty right after the decline keeps the two phases apart. The toast check uses `assertFalse(ShadowToast.showedToast("购买成功！"))`. Robolectric clears toasts between tests, so this reflects only what this test did.

The second `payInPopup` call deserves a thought. It asserts that the latest popup window is showing after the pay button is tapped. That holds whether the screen builds a new popup or reshows the old one, so the helper needs no change. The same goes for the second `confirmAlert`. `shown` only matches dialogs that are still showing, so the dismissed decline alert cannot be picked up by mistake even if it is still in Robolectric's list of shown dialogs.

I am not touching the order-list test, the Alipay cases or the WeChat case. Their pay paths have no amount alert, so declining means nothing there. The stale-screen half of the existing wallet test stays as it is apart from the helper call. It still waits for the waiting dialog to close, still checks that nothing started, and still checks that only one charge happened.

The file's header comment describes the helper path and names `payInPopup` and `confirmAlert` as the payment steps. Once a decline helper and a charge check exist, that sentence under-describes the path. It should say that the amount alert can be confirmed or declined, and that `assertCharged` measures the wallet against the balance read first. Nothing else in the comments becomes false.

The new case pins down that declining changes nothing in the backend or on screen, and that the screen stays able to pay. It also checks that the charge is exactly one 30.00 payment, measured from the start. It drops no existing assertion and loosens none. The existing wallet test keeps its exact 3000-cent checks through the helper.

@@ -4,8 +4,9 @@
  * reads the screens' private lists and views by reflection, taps rows, popups and dialogs, and
  * checks toasts, started intents and the order records that BackendServer's store holds. The
  * helpers form one path: myOrders opens the order list, openRow finds and taps an order's row,
- * payInPopup and confirmAlert walk the payment steps, and order reads the backend's copy back as
- * JSON. After each test, leaveScreens takes the screens off the EventBus so later tests' events
+ * payInPopup walks the payment steps, confirmAlert or declineAlert answers the wallet's amount
+ * alert, assertCharged measures the wallet against the balance read first, and order reads the
+ * backend's copy back as JSON. After each test, leaveScreens takes the screens off the EventBus so later tests' events
  * miss them.
  */
 package com.lmhy001;
@@ -200,7 +201,7 @@
         assertEquals("8", order("S1011003").get("o_status").getAsString());
         // Worked example: a balance of "100.00" is 10000 cents before and must be 7000 cents,
         // "70.00", after the 3000-cent charge.
-        assertEquals(cents(before) - 3000, cents(BackendServer.store().balance(TEL)));
+        assertCharged(before, 3000);
         // a screen opened before still offers to pay: the status check ends it, nothing is paid twice
         payInPopup(stale, R.id.ok, R.id.wallet);
         confirmAlert("您此次将支付30.00元,是否继续支付?");
@@ -210,7 +211,33 @@
         // No consult screen is started from the stale screen, and the balance below shows no
         // second charge.
         assertEquals(null, shadowOf(stale).getNextStartedActivity());
-        assertEquals(cents(before) - 3000, cents(BackendServer.store().balance(TEL)));
+        assertCharged(before, 3000);
+    }
+
+    @Test
+    public void pictureConsultOrderDeclinedAtTheWalletAlertChargesNothingAndStillPays() throws Exception {
+        // The balance is read first, so both the decline and the later payment are measured from it.
+        String before = BackendServer.store().balance(TEL);
+        OrderPtConsultActivity pt = openRow(myOrders(), "S1011003", OrderPtConsultActivity.class);
+        payInPopup(pt, R.id.ok, R.id.wallet);
+        // Turning the amount down ends the payment there: no consult screen, no success toast, the
+        // order still unpaid and the wallet untouched.
+        declineAlert("您此次将支付30.00元,是否继续支付?");
+        assertEquals(null, shadowOf(pt).getNextStartedActivity());
+        assertFalse(ShadowToast.showedToast("购买成功！"));
+        assertEquals("0", order("S1011003").get("o_status").getAsString());
+        assertCharged(before, 0);
+        // The screen stays usable: the same steps, confirmed this time, pay exactly once.
+        payInPopup(pt, R.id.ok, R.id.wallet);
+        confirmAlert("您此次将支付30.00元,是否继续支付?");
+        Intent consult = Ui.nextStarted(pt);
+        assertEquals(Freeconsult2.class.getName(), consult.getComponent().getClassName());
+        assertEquals("S1011003", consult.getStringExtra("o_sn"));
+        assertEquals("101", consult.getStringExtra("did"));
+        assertTrue(ShadowToast.showedToast("购买成功！"));
+        assertEquals("8", order("S1011003").get("o_status").getAsString());
+        // Measured from the first balance, a charge at the decline plus this one would show as 6000.
+        assertCharged(before, 3000);
     }
 
     @Test
@@ -382,7 +409,24 @@
     }
 
     private static void confirmAlert(String message) {
-        ((AlertDialog) waitDialog(message)).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerAlert(message, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Turns the payment down at the alert with the message and waits until the alert is gone. */
+    private static void declineAlert(String message) {
+        final AlertDialog alert = answerAlert(message, DialogInterface.BUTTON_NEGATIVE);
+        // The alert's buttons dismiss it through a posted message, so the test waits for it.
+        Ui.waitUntil(() -> !alert.isShowing());
+    }
+
+    /** Waits for the alert with the message and clicks its button which. */
+    private static AlertDialog answerAlert(String message, int which) {
+        AlertDialog alert = (AlertDialog) waitDialog(message);
+        View button = alert.getButton(which);
+        // Fails with the alert's text when the alert offers no such button.
+        assertNotNull("no button " + which + " on " + message, button);
+        button.performClick();
+        return alert;
     }
 
     /** Waits for a shown dialog with the message and returns it. */
@@ -453,6 +497,11 @@
         throw new AssertionError("no order " + sn);
     }
 
+    /** Checks that the wallet now holds exactly charged cents less than the balance before. */
+    private static void assertCharged(String before, long charged) {
+        assertEquals(cents(before) - charged, cents(BackendServer.store().balance(TEL)));
+    }
+
     private static long cents(String money) {
         // Rounding absorbs binary error: "0.29" times 100 is 28.999999999999996 as a double and
         // rounds to 29.
